In the harvester regex dialog, every edit disables OK, and it stays disabled until the user presses Verify, even for a one-character fix. A mistake also stays hidden until that press. The dialog should check a non-blank expression by itself shortly after typing stops, and once after opening, with OK and the error display following the result. OK must never be available for unchecked text. Verify stays as an immediate check. If checks prove slow, automatic ones should pause until a quick manual Verify. Clearing an error should also hide the message area's scroll bar.

Today the modify listener treats every edit as a reset. It empties the message, hides the decoration, disables OK if the button exists, and enables Verify when the trimmed text is not empty. From there only the two selection callbacks on the Verify button can enable OK again, because they are the ones that pass the result of onVerify to it. So the path is always the same: edit, press Verify, press OK, however small the edit was.

The check itself needs nothing from the user beyond the text. onVerify reads the field, builds a fresh DCStringLocator, and returns true or shows the error. The button press supplies only the moment at which to run it. A pause in typing is an equally good moment, so I want the dialog to pick that moment itself and leave the meaning of the check alone.

Checking on every keystroke is the obvious shorter route, and I reject it. A group typed character by character is probably invalid until its closing parenthesis arrives, so the error would flash on and off during normal typing. Each keystroke would also pay for a full check. Enabling OK at once and checking inside okPressed is another option, but it would give up the guarantee that OK is only available for text that has passed, and errors would appear later still.

So I go for a delay of 600 milliseconds through the display's timerExec, restarted by each edit. For restarting I do not want to depend on how the toolkit treats a runnable that is already queued. Instead each delayed check carries a number, and it does its work only if that number is still the current one. Every edit and every actual check moves the number on, which makes older runnables harmless when they fire.

Take the opening of the dialog as an example. The initial setText moves the counter from 0 to 1 and queues a check numbered 1. If the user types a character 100 milliseconds later, the counter becomes 2 and a check numbered 2 is queued. Roughly 600 milliseconds after the first event, number 1 fires, sees 2 and returns. About 100 milliseconds later number 2 fires, matches, and checks the current text.

Now take the text id=(\d+) typed in one go. Under the present lines Verify becomes enabled, OK is disabled, and nothing further happens until someone presses Verify. Under the new lines the same state holds for 600 milliseconds, then onVerify runs and, assuming the locator accepts the expression, OK becomes enabled. If the user pauses after id=( instead, the locator probably throws a DCException and its message appears; the next character clears it again.

Blank text needs its own branch. Three spaces trim to length 0, so Verify is disabled now and stays disabled afterwards. But a check for earlier text may still be waiting when the user empties the field. If I only skipped scheduling, that old runnable would find its number current and would check blank text. The blank case therefore moves the counter as well, without queueing anything.

The opening case deserves a decision of its own. The initial setText fires the modify listener while the dialog area is being built, before the button bar exists. A timer runnable is only dispatched from the event loop, so by the time it runs, the OK button should be there. I let that first check happen: a stored expression that no longer passes is shown as broken straight away, and one that passes can be confirmed without pressing Verify first. OK still starts disabled, so nothing is accepted before the check.

The main cost is that the check runs on the UI thread. When the user presses Verify, a noticeable wait is expected; when the dialog starts the check unasked, it feels like a freeze. What checkValidRegex does inside is not something I can settle from here, but it may well search recorded content. Moving it to another thread would mean handing the harvester model to that thread, which I do not want to assume is safe.

Instead I time each check and let the latest duration decide. Above 500 milliseconds, automatic checks stop and the dialog behaves as it does now, with Verify as the only trigger. A later manual check at or below the limit turns them back on. This does not prevent the first slow check, and a first run that pays for class loading could trip the limit needlessly, but one press of Verify recovers from that. I accept both.

The timed call and the OK update belong in one method used by the timer and by both selection callbacks, so that OK cannot follow different rules on the two paths. It also moves the counter first, so pressing Verify during the delay does not lead to the same text being checked again. onVerify keeps its protected signature and its return value, so a subclass overriding it would still be called for every check.

Clearing the error is written twice today, and the two copies differ: onVerify resets the description and decoration, while the modify listener also empties the message. Neither touches the scroll bar, which the failure path may have made visible. After a message of three lines, an edit leaves an empty message area with its scroll bar still showing. With errors now coming and going during typing this would be seen far more often, so both places share one method that hides the bar too.

The dialog can go away while a check is waiting, for instance when the user cancels within the delay. The runnable therefore also returns if the Verify button is disposed. That covers a shell disposed from outside as well, which an override of close would not necessarily catch. A successful OK has no such leftover, since the check that enabled it invalidated any waiting one and a further edit would have disabled it.

Tests should pin the ordering more than the regex rules. After a valid text and a pause, OK is enabled; right after another edit it is disabled; two edits within the delay lead to a single check of the final text. Emptying the field before the delay ends leads to no check at all, and disposing the dialog during it raises nothing. With onVerify overridden to take longer than 500 milliseconds, the next edit should schedule nothing until a quick manual check. Finally, a multi-line error followed by an edit should leave the scroll bar hidden.

@@ -1,11 +1,12 @@
 /*
  * Shows a resizable dialog for editing a correlation harvester's regular expression and its
  * occurrence. The regex text sits inside a DecoratedField, and this dialog creates that Text
- * through createControl. Its modify listener clears errors, disables OK and enables Verify for
- * non-blank text. Verify runs onVerify, which builds a DCStringLocator from the harvester and the
+ * through createControl. Its modify listener clears errors, disables OK, enables Verify for
+ * non-blank text and schedules an automatic check for when typing pauses. That check and the
+ * Verify button both run onVerify, which builds a DCStringLocator from the harvester and the
  * text. It then either enables OK or shows the error in the message area and as a field
- * decoration. okPressed copies the regex and occurrence from the last verified locator into the
- * harvester.
+ * decoration. Automatic checks pause while checking proves slow; Verify always works. okPressed
+ * copies the regex and occurrence from the last verified locator into the harvester.
  */
 package com.ibm.rational.test.lt.testeditor.common;
 
@@ -41,6 +42,20 @@
 {
 	
 	//=========================================================
+	// Constants
+	//=========================================================
+	/**
+	 * Pause in typing, in milliseconds, after which the text is checked automatically.
+	 */
+	private static final int VERIFY_DELAY = 600;
+	
+	/**
+	 * Longest duration of a check, in milliseconds, that still allows automatic checks. The check
+	 * runs in the UI thread, so a slower one must not start without the user asking for it.
+	 */
+	private static final long VERIFY_TIME_LIMIT = 500;
+	
+	//=========================================================
 	// Instance data
 	//=========================================================
 	FieldDecoration m_fdError;
@@ -50,10 +65,21 @@
 	private StyledText m_lblMessage;
 	
 	/**
-	 * Locator from the latest Verify. Any edit disables OK, and only a successful Verify enables
-	 * it, so okPressed reads the locator built from the current text.
+	 * Locator from the latest check, automatic or by Verify. Any edit disables OK, and only a
+	 * successful check enables it, so okPressed reads the locator built from the current text.
 	 */
 	private DCStringLocator m_strLoc;
+	
+	/**
+	 * Number of the current automatic check. It moves on with every edit and every check, and a
+	 * delayed check that carries an older number does nothing.
+	 */
+	private int m_verifyStamp = 0;
+	
+	/**
+	 * Whether edits schedule automatic checks. The duration of the latest check decides.
+	 */
+	private boolean m_autoVerify = true;
 	
 	//=========================================================
 	// Construction methods
@@ -101,11 +127,11 @@
 
 			public void widgetDefaultSelected(SelectionEvent event) {
 				// Both default selection and normal selection verify, and OK follows the result.
-				getButton(Dialog.OK).setEnabled(onVerify());
+				verifyNow();
 			}
 
 			public void widgetSelected(SelectionEvent event) {
-				getButton(Dialog.OK).setEnabled(onVerify());
+				verifyNow();
 			}
     		
     	});
@@ -120,21 +146,68 @@
     	m_lblMessage.getVerticalBar().setVisible(false);
     	
     	// Fills the field with the harvester's regex escaped by RegexString. Setting it fires the
-    	// modify listener from createControl, which enables Verify for non-blank text; OK does not
-    	// exist yet, hence that listener's null check.
+    	// modify listener from createControl, which enables Verify for non-blank text and schedules
+    	// the first automatic check; OK does not exist yet, hence that listener's null check. The
+    	// scheduled check runs from the event loop, when the button bar is complete.
     	RegexString reStr = new RegexString();
     	((Text)m_txtRegex.getControl()).setText(reStr.escape(m_ch.getRegEx()));
     	
     	return parent;
     }
+
+	/**
+	 * Checks the current text at once and lets OK follow the result. A check that is still waiting
+	 * is dropped, because it would only repeat this one.
+	 */
+	private void verifyNow()
+	{
+		cancelPendingVerify();
+		
+		long start = System.currentTimeMillis();
+		boolean valid = onVerify();
+		// A slow check turns automatic checks off; a later quick one, started by Verify, turns
+		// them on again.
+		m_autoVerify = System.currentTimeMillis() - start <= VERIFY_TIME_LIMIT;
+		
+		getButton(Dialog.OK).setEnabled(valid);
+	}
+	
+	/**
+	 * Starts the delay for an automatic check of the current text, replacing one that is waiting.
+	 */
+	private void scheduleVerify()
+	{
+		cancelPendingVerify();
+		
+		if(m_autoVerify)
+			m_btnVerify.getDisplay().timerExec(VERIFY_DELAY, new DelayedVerify(m_verifyStamp));
+	}
+	
+	/**
+	 * Makes a waiting automatic check do nothing when its delay ends.
+	 */
+	private void cancelPendingVerify()
+	{
+		m_verifyStamp++;
+	}
+	
+	/**
+	 * Removes the error from the message area, with its scroll bar, and from the field.
+	 */
+	private void clearError()
+	{
+		m_lblMessage.setText("");
+		m_lblMessage.getVerticalBar().setVisible(false);
+		m_fdError.setDescription(null);
+		m_txtRegex.hideDecoration(m_fdError);
+	}
 
 	protected boolean onVerify() {
 		try
 		{
 			// Clears the previous error before the new attempt, so a passing regex leaves no stale
-			// decoration.
-			m_fdError.setDescription(null);
-			m_txtRegex.hideDecoration(m_fdError);		
+			// message or decoration.
+			clearError();
 
 			String regex = ((Text)m_txtRegex.getControl()).getText();
 	        
@@ -173,7 +246,7 @@
     protected void createButtonsForButtonBar(Composite buttonBar) 
     {
         super.createButtonsForButtonBar(buttonBar);
-        // OK stays disabled until Verify succeeds.
+        // OK stays disabled until a check succeeds, be it automatic or started by Verify.
         getButton(Dialog.OK).setEnabled(false);
     }
 
@@ -197,9 +270,7 @@
 		text.addModifyListener(new ModifyListener(){
 
 			public void modifyText(ModifyEvent event) {
-				m_lblMessage.setText("");
-				m_fdError.setDescription(null);
-				m_txtRegex.hideDecoration(m_fdError);		
+				clearError();
 				
 				// This listener also fires from createDialogArea before the button bar exists,
 				// when getButton returns null.
@@ -210,11 +281,46 @@
 		        
 				// Whitespace-only text such as three spaces trims to length 0 and keeps Verify
 				// disabled.
-				m_btnVerify.setEnabled(text.trim().length()>0);
+				boolean checkable = text.trim().length()>0;
+				m_btnVerify.setEnabled(checkable);
+				
+				// Blank text is never checked, but a check waiting for earlier text must still be
+				// dropped.
+				if(checkable)
+					scheduleVerify();
+				else
+					cancelPendingVerify();
 			}
 			
 		});
 		
 		return text;
 	}
+	
+	//=========================================================
+	// Automatic check
+	//=========================================================
+
+	/**
+	 * Runs when the delay after an edit ends, and checks the text unless another edit or check
+	 * came in between.
+	 */
+	private class DelayedVerify implements Runnable
+	{
+		private final int m_stamp;
+		
+		DelayedVerify(int stamp)
+		{
+			m_stamp = stamp;
+		}
+		
+		public void run()
+		{
+			// The dialog may have been closed during the delay.
+			if(m_stamp != m_verifyStamp || m_btnVerify.isDisposed())
+				return;
+			
+			verifyNow();
+		}
+	}
 }
